Event batches can mix events that do not belong together. Events are grouped by A/B variant, trigger, overlay mode and overlay delay, but two events with different values can still land in the same group when those values happen to read the same once strung together. The whole batch then goes out with the first event's properties, so the other events are attributed to the wrong variant or trigger. Events should share a batch only when all four values match. Batches that are already correct should keep their contents, properties and order.

The grouping step reads four parameters from each event, turns each into a string, and joins the strings with an empty separator to form the group key. The map step then takes the first event of each group, reads the same four parameters again, and passes them to propertiesMapper as the properties of the whole batch. The comment there justifies this by saying that the group key was built from these same four values.

That justification does not hold. Joining without a separator loses the boundaries between the values, so equal keys do not imply equal values. The map step relies on exactly that implication, and when it fails, the batch is described by values that are true only for some of its events. Nothing throws, so the only symptom is wrong attribution in the analytics data.

A concrete pair shows it. One event has ab_test_variant=B and trigger=call, another has ab_test_variant=Bc and trigger=all, and neither has the overlay parameters. Both give the key "Bcallnullnull", so the present code puts them in one batch with abVariant "B" and trigger "call", and the second event is reported under a variant and a trigger it never had. If the second event comes first in the input, the error flips and the batch carries "Bc" and "all". The overlay values can collide in the same way: a mode of 1 with a delay of 10 and a mode of 11 with a delay of 0 both end in "110".

The smallest remedy would be to put a separator into joinToString. I don't want that, because it only moves the problem: a value that contains the separator can still shift a boundary, and I would have to argue that no variant or trigger name ever contains it. It would also leave the map step re-reading parameters from the first event, which is where the hidden assumption sits.

A key with four separate fields removes the ambiguity altogether. I use a small private data class, BatchKey, holding abVariant, trigger, overlayMode and overlayDelay as strings. Its generated equality compares field by field, so two keys are equal only when all four values are equal. Using the list of four strings directly as the key would group just as correctly, but the map step would then have to pick values out by position, and swapping two of them would compile without complaint. Named fields avoid that.

With such a key, the map step no longer needs the first event at all. It destructures the key from the map entry and passes key.abVariant, key.trigger, key.overlayMode and key.overlayDelay to propertiesMapper. The values that decide the group are then literally the values that describe it, and the four parameters are read in one place instead of two. For the example pair, the new lines give two batches, one with "B" and "call" and one with "Bc" and "all", each holding its own event and its own id.

Missing parameters need care, because the present behaviour is deliberate: toString() on an absent value gives "null", so events without parameters share one batch. I keep that conversion as it is. An event with no params gets a BatchKey of four "null" strings, and all such events still meet in a single group. A parameter whose text really is "null" also still groups with a missing one, which does no harm here, since propertiesMapper receives the same string either way. Keeping the strings also means that a delay stored as a number and one stored as text with the same digits continue to match.

For callers, the one visible difference is that input with colliding values now produces more batches than before. SendEventsUseCase returns the result of map directly, and the result is still a list of id lists paired with EventsBatchDC, so it should only have more entries to go through in those cases. Groups still come out in the order in which their key first appears, because groupBy keeps insertion order whatever the key type is. Input without collisions gives the same batches as today. The description at the top should also state the rule that all four values must be equal.

A test should pin down the colliding pair: two batches, in input order, each with the right id and the right arguments to propertiesMapper. The overlay pair deserves the same check, since it exercises the other two fields. Two further cases guard what must not move: events with identical values separated by a different event still end up in one batch, and an event with null params joins one whose params lack all four entries.

@@ -1,8 +1,9 @@
 /*
  * Turns stored event rows into upload batches, and keeps with each batch the ids of the rows it
  * holds. Each row is decoded through EventMapper. Rows that fail to decode are dropped, so their
- * ids appear in no result. The decoded events are grouped by four parameters. Each group becomes
- * one EventsBatchDC whose properties come from PropertiesMapper.
+ * ids appear in no result. The decoded events are grouped by four parameters, and two events share
+ * a group only when all four values are equal. Each group becomes one EventsBatchDC whose
+ * properties come from PropertiesMapper.
  */
 package me.sync.callerid.internal.analytics.domain.data
 
@@ -28,45 +29,41 @@
 
             // Missing params end up as "null" in the key, so events without params share one batch
             val params = eventData.event.params ?: emptyMap()
-            val abVariant = params[AB_TEST_VARIANT].toString()
-            val trigger = params[TRIGGER].toString()
-            val overlayMode = params[OVERLAY_MODE].toString()
-            val overlayDelay = params[OVERLAY_DELAY].toString()
+            BatchKey(
+                abVariant = params[AB_TEST_VARIANT].toString(),
+                trigger = params[TRIGGER].toString(),
+                overlayMode = params[OVERLAY_MODE].toString(),
+                overlayDelay = params[OVERLAY_DELAY].toString(),
+            )
 
-            // The values are joined with no separator, so {ab_test_variant=B, trigger=call} gives
-            // the key "Bcallnullnull".
-            listOf(
-                abVariant,
-                trigger,
-                overlayMode,
-                overlayDelay,
-            ).joinToString("")
-
-        }.map { (_, eventDataList) ->
+        }.map { (key, eventDataList) ->
 
             val ids: List<Int> = eventDataList.map { it.localId }
-
-            // The first event stands for its whole group, because the group key was built from
-            // these same four values.
-            val params = eventDataList[0].event.params ?: emptyMap()
-            val abVariant = params[AB_TEST_VARIANT].toString()
-            val trigger = params[TRIGGER].toString()
-            val overlayMode = params[OVERLAY_MODE].toString()
-            val overlayDelay = params[OVERLAY_DELAY].toString()
 
             // The ids are kept so that the caller can match the rows in storage to this batch.
             ids to EventsBatchDC(
                 properties = propertiesMapper.map(
                     properties = properties,
-                    abVariant = abVariant,
-                    trigger = trigger,
-                    overlayMode = overlayMode,
-                    overlayDelay = overlayDelay,
+                    abVariant = key.abVariant,
+                    trigger = key.trigger,
+                    overlayMode = key.overlayMode,
+                    overlayDelay = key.overlayDelay,
                 ),
                 events = eventDataList.map { it.event }
             )
         }
     }
+
+    /**
+     * The four values that all events of one batch have in common. They are compared one by one,
+     * so {B, call} and {Bc, all} are different keys.
+     */
+    private data class BatchKey(
+        val abVariant: String,
+        val trigger: String,
+        val overlayMode: String,
+        val overlayDelay: String,
+    )
 
     companion object {
         const val AB_TEST_VARIANT = "ab_test_variant"
